The generator reads every HTML page fragment and writes every generated page in whatever charset the JVM happens to default to. A site whose fragments are saved as UTF-8 can come out garbled on a machine with a different default, and the same source tree gives different output depending on where the build runs. Builds need to be able to state the charset used to read fragments and write pages. Existing callers that give no charset must keep today's behaviour exactly: the platform default.

Today `getPageContent` opens each fragment with a `FileReader` wrapped in a `BufferedReader`, and `saveGeneratedPage` writes the merged result through a `PrintWriter` over a `FileWriter`. Neither of those writer or reader classes is given a charset, so both fall back to the JVM's default. The constructor takes only the navigation stream, the two directory paths, the project name and the template name. No caller can state an encoding, even though these two methods are the only places where page text turns into bytes or back.

This matters because the default charset depends on the machine. Take a fragment saved as UTF-8 that contains "café", so the bytes are 63 61 66 C3 A9. Suppose the build runs on an older JVM in a bare POSIX locale, where the default is US-ASCII. The reader decodes C3 and A9 as two replacement characters, and the writer encodes them as "??", so the page says "caf??". Under a Windows-1252 default the bytes decode as "Ã©" instead. Whether that happens to survive the round trip depends on the exact bytes. A UTF-8 "Á" is C3 81, and 0x81 has no mapping in that charset, so the character is lost. With an explicit UTF-8 option, the same fragment is decoded as "café" and written back as 63 61 66 C3 A9 on any machine.

The code already suggests one alternative: keep `FileReader` and `FileWriter` and tell users to set the JVM's file.encoding. That changes every file the build touches, not just these pages. It is awkward to do from inside an Ant run, and later JDKs ignore it in part. Another alternative is to hard-code UTF-8. That would quietly change output for every existing site built with a non-UTF-8 default, and the task says callers that give no charset must keep their present behaviour. So the charset becomes a constructor option, and the default stays what the JVM picks.

I introduce a second constructor that takes a `java.nio.charset.Charset` as its last argument and holds it in a new final field `encoding`. The present five-argument constructor stays, with the same signature, and delegates with `Charset.defaultCharset()`. That is the charset `FileReader` and `FileWriter` use when none is given, so the Ant task's call `new SiteGenerator(inputStream, contentDir.getAbsolutePath(), outputDir.getAbsolutePath(), projectName, template)` compiles unchanged and produces byte-identical output. I take a `Charset` rather than a name string. That way an unsupported name fails where the caller converts it, not halfway through a generation run after some pages are already written. A caller holding a string can use `Charset.forName`.

For reading, the `FileReader` is replaced by an `InputStreamReader` over a `FileInputStream`, given `encoding`. The try-with-resources still closes the outer `BufferedReader`, which closes the stream underneath. `FileInputStream` throws `FileNotFoundException`, a subclass of `IOException`, which the existing catch already turns into a `GeneratorException` with the same message. The existence check with `pageFile.exists()` and the "Page content not found" placeholder stay as they are. The line joining through `println` also stays, so the platform line separator still appears after each line, including the last.

For writing, the `FileWriter` becomes an `OutputStreamWriter` over a `FileOutputStream`, again given `encoding`, inside the same `PrintWriter`. The comment above it says that `FileWriter` fails with an `IOException` when the output directory is missing. That would become false, so it now names `FileOutputStream`, which fails in the same way with `FileNotFoundException`. The overwrite behaviour is the same because `FileOutputStream` truncates an existing file by default. The `checkError` test after `close` still catches write failures, but not a character that cannot be encoded. `OutputStreamWriter` replaces such characters rather than failing, though, so the output is lossy in the same way as today, not a new error.

The import list changes with this. `FileReader` and `FileWriter` are no longer used, and `FileInputStream`, `FileOutputStream`, `InputStreamReader`, `OutputStreamWriter` and `java.nio.charset.Charset` come in. I also extend the header comment by a sentence saying that fragments are read and pages written in the generator's charset, with the platform default used when none is given.

One limit needs stating plainly. The template itself is not read here. `TemplateEvaluator` receives the template name and the content path, and it probably loads the template through Velocity's own loader with Velocity's own input encoding. So this option covers the fragments and the generated pages, not the template file. The task wording says exactly that. If template encoding needs to follow the same setting, that belongs in the evaluator. A null `encoding` is not something the old constructor can produce, and the new one is documented to expect a charset. I add no separate guard for it.

A test should pin down several things. A fragment containing non-ASCII text, written as UTF-8, must come out as the same UTF-8 bytes when the generator is built with `StandardCharsets.UTF_8`, whatever the test JVM's default is. A generator built with ISO-8859-1 against a Latin-1 fragment must round-trip too, which shows the charset is used on both sides. The five-argument constructor must produce the same bytes as passing `Charset.defaultCharset()` explicitly. The missing-fragment placeholder and the error when the output directory does not exist should behave as before.

@@ -2,18 +2,23 @@
  * The constructor parses the navigation stream at once, and generate walks every section's
  * elements, rendering each page through one shared TemplateEvaluator. For each page, the HTML
  * fragment named by the page's file is read from the content directory, merged into the template,
- * and written under the same name to the output directory. Link elements are skipped.
+ * and written under the same name to the output directory. Link elements are skipped. Fragments
+ * are read and pages are written in the generator's charset, which is the platform default unless
+ * one is given to the constructor.
  */
 package net.peltatia.vsitegen.engine;
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.nio.charset.Charset;
 
 import net.peltatia.vsitegen.model.Element;
 import net.peltatia.vsitegen.model.Navigation;
@@ -26,14 +31,30 @@
     private final String outputPath;
     private final String projectName;
     private final String template;
+    private final Charset encoding;
 
+    /**
+     * Creates a generator that reads page fragments and writes generated pages in the platform
+     * default charset.
+     */
     public SiteGenerator(final InputStream navigationFile, final String contentPath, final String outputPath,
             final String projectName, final String template) {
+        this(navigationFile, contentPath, outputPath, projectName, template, Charset.defaultCharset());
+    }
+
+    /**
+     * Creates a generator that reads page fragments from the content directory and writes
+     * generated pages to the output directory in the given charset. The template itself is
+     * loaded by the template evaluator and is not affected by this charset.
+     */
+    public SiteGenerator(final InputStream navigationFile, final String contentPath, final String outputPath,
+            final String projectName, final String template, final Charset encoding) {
         this.navigation = Navigation.build(navigationFile);
         this.contentPath = contentPath;
         this.outputPath = outputPath;
         this.projectName = projectName;
         this.template = template;
+        this.encoding = encoding;
     }
 
     public void generate() {
@@ -54,10 +75,12 @@
 
     private String getPageContent(Page page) {
         // For content path /site/content and page file about this reads /site/content/about.html;
-        // a missing file yields a placeholder text instead of failing the run.
+        // a missing file yields a placeholder text instead of failing the run. The fragment is
+        // decoded with the generator's charset.
         File pageFile = new File(contentPath + File.separator + page.getFile() + ".html");
         if (pageFile.exists()) {
-            try (BufferedReader reader = new BufferedReader(new FileReader(pageFile))) {
+            try (BufferedReader reader = new BufferedReader(
+                    new InputStreamReader(new FileInputStream(pageFile), encoding))) {
                 StringWriter strwriter = new StringWriter();
                 PrintWriter writer = new PrintWriter(strwriter);
                 // Lines are rejoined with the platform line separator, and a separator follows the
@@ -76,9 +99,11 @@
 
     private void saveGeneratedPage(Page page, String pageContent) {
         try {
-            // The output directory must already exist, otherwise FileWriter fails with an
-            // IOException; an existing page of the same name is overwritten.
-            PrintWriter writer = new PrintWriter(new FileWriter(outputPath + File.separator + page.getFile() + ".html"));
+            // The output directory must already exist, otherwise FileOutputStream fails with an
+            // IOException; an existing page of the same name is overwritten. The page is encoded
+            // with the generator's charset.
+            PrintWriter writer = new PrintWriter(new OutputStreamWriter(
+                    new FileOutputStream(outputPath + File.separator + page.getFile() + ".html"), encoding));
             writer.print(pageContent);
             writer.close();
             // PrintWriter hides write and flush errors, so a failed save is raised here.
